An ad card's network is recognised only when its DSP name is spelled with exactly the expected capitals. A known network's name sent in another letter case is treated as an unlisted one, so the card misses that network's handling. Recognise the known names whatever their letter case, whether a card or a bare name is given. Unknown and missing names should keep the default type.

Both getAdType overloads compare the DSP name with a fixed list through TextUtils.equals, which is case-sensitive. The listed spellings are not even consistent with each other: some capitalise only the first letter, others have capitals in the middle. A name that differs only in case falls through every test and comes out as AD_DEFAULT, and the comment on the card overload records exactly that for a lower-case name. The name most likely arrives from ad configuration outside this class, so I don't want the type of an ad to hinge on its capitals.

The result matters because callers branch on it. The data factory and the interceptor factory pick network-specific objects by comparing this code, and AdvertisementUtil checks it against 0. A known network under an unexpected spelling therefore takes the default route with no sign that anything went wrong. After the change such a card takes its network's route instead, which is a visible difference for those callers and the one that is wanted.

I compare with String.equalsIgnoreCase, called on the listed name. That keeps a null name safe, since the method returns false for a null argument, and it does not depend on the device locale as a toLowerCase call without an explicit locale would. Adding more spellings to the list would only cover the variants someone thought of. The same five names are also tested in both overloads, with a comment asking that they change together. Fixing the comparison twice would keep that trap, so the card overload keeps its null check and then hands adCard.getDspName() to the String overload. This relies on getDspName returning a String, which it probably does but which the compiler will settle.

Take the first listed name in all lower case. Today both overloads fail all five comparisons and the card overload returns AD_DEFAULT; with the new lines the first comparison succeeds and both return the same code as for the listed spelling. The listed spelling itself gives the same code before and after. A null card still returns AD_DEFAULT before any name is read. The all-digit name has no case, so nothing changes for it. I leave surrounding spaces alone: a padded name matches nothing now and still will not, because trimming is a separate decision about input quality.

The comments that promise exact, case-sensitive matching become false, including the one at the top of the file, so they have to change too. A test should run each of the five names through both overloads in its listed form, in lower case and in upper case, and expect one code per name. It should also pin AD_DEFAULT for a null card, a card with a null name, an unlisted name, and a listed name with an extra character, so that ignoring case never drifts into partial matching.

@@ -1,5 +1,5 @@
 /*
- * Classifies an ad card into an integer type code by exact match on its DSP name, with boolean
+ * Classifies an ad card into an integer type code by its DSP name, ignoring case, with boolean
  * shortcuts built on that code. Instances are the Serializable base type for the per-network data
  * kept in adCard.thirdAdData.
  */
@@ -28,60 +28,38 @@
     public static final String DSPNAME_TOUTIAO = "ChuanShanJia";
 
     /**
-     * Comparisons are case-sensitive. A null card or an unlisted name gives AD_DEFAULT, so
-     * "Tengxun" gives AD_TENCENT but "tengxun" gives AD_DEFAULT.
+     * Letter case is ignored. A null card, a null name or an unlisted name gives AD_DEFAULT.
      */
     public static int getAdType(AdvertisementCard adCard) {
         if (adCard == null) {
             return AD_DEFAULT;
         }
 
-        if (TextUtils.equals("Tengxun", adCard.getDspName())) {
+        return getAdType(adCard.getDspName());
+    }
+
+    /**
+     * Holds the name mapping for both overloads. Letter case is ignored.
+     */
+    public static int getAdType(String dspName) {
+
+        if ("Tengxun".equalsIgnoreCase(dspName)) {
             return AD_TENCENT;
         }
 
-        if (TextUtils.equals("Zhongmeng", adCard.getDspName())) {
+        if ("Zhongmeng".equalsIgnoreCase(dspName)) {
             return AD_ZHONGMENG;
         }
 
-        if(TextUtils.equals("360", adCard.getDspName())){
+        if("360".equalsIgnoreCase(dspName)){
             return AD_360;
         }
 
-        if(TextUtils.equals("BaiDu", adCard.getDspName())){
+        if("BaiDu".equalsIgnoreCase(dspName)){
             return AD_BAIDU;
         }
 
-        if (TextUtils.equals(DSPNAME_TOUTIAO, adCard.getDspName())){
-            return AD_TOUTIAO;
-        }
-
-
-        return AD_DEFAULT;
-    }
-
-    /**
-     * Uses the same name mapping as the card overload, so the two lists must change together.
-     */
-    public static int getAdType(String dspName) {
-
-        if (TextUtils.equals("Tengxun", dspName)) {
-            return AD_TENCENT;
-        }
-
-        if (TextUtils.equals("Zhongmeng", dspName)) {
-            return AD_ZHONGMENG;
-        }
-
-        if(TextUtils.equals("360", dspName)){
-            return AD_360;
-        }
-
-        if(TextUtils.equals("BaiDu", dspName)){
-            return AD_BAIDU;
-        }
-
-        if (TextUtils.equals(DSPNAME_TOUTIAO, dspName)){
+        if (DSPNAME_TOUTIAO.equalsIgnoreCase(dspName)){
             return AD_TOUTIAO;
         }
 
